An action that opens a direct thread, from the compose screen or the thread inbox, can address only the one recipient its share target holds. Sharing with several people at once therefore means a separate thread for each of them.

Let the code that creates the action supply further recipients, so one thread opens addressed to the held recipient first and then the others in the order given, with nobody listed twice. Story-viewer actions have no recipients, so supplying extra ones there should be refused with an IllegalArgumentException. Actions created the current way must behave as they do now.

Kinds 0 and 1 of this action both end the same way. Each wraps one `PendingRecipient`, made from `recipientId`, in a singleton list, hands that list to a `RecipientListProvider`, stores the provider in `builder.threadTarget` and launches. The provider already accepts a list, but the action never gives it more than one element. The limit therefore comes from how this class fills the list and from the fact that its constructor has no room for anyone else.

The constructor takes `item`, `host` and `kind`, and the three fields mirror those arguments. A caller who has picked three people has nowhere to put the other two. The only recourse is to create and invoke one action per person, which launches one thread per person, and that is a different result from a single conversation with all of them.

The natural place for the extra people is the action itself, supplied at construction like everything else it needs. I could put them on the share target holder instead, but that type belongs to other code and probably serves other screens, so widening it for this one purpose reaches too far. I could also change the meaning of `host` so that it may be a list of holders, but `host` is already an untyped `Object` cast per kind, and a second possible shape for it would make wrong casts easier to write.

So I add a four-argument constructor whose last parameter is a list of recipient ids, and keep the three-argument one delegating to it with an empty list. I know of a caller that builds the action with three arguments and kind 2. That call still compiles, still fills the same three fields, and carries no extra recipients, so it gets what it gets today.

The action is a deferred callback: it is constructed at one moment and invoked at another. If it kept a reference to the caller's list, a selection that is cleared or altered in between would silently change who the thread goes to. I therefore copy the ids into a new `ArrayList` at construction and expose only an unmodifiable view of it through the field. Anyone reading the public field cannot change the audience either.

Extra recipients mean nothing for the story-viewer kinds. Dropping them quietly would leave a caller believing that people were addressed when they were not, so the new constructor throws an `IllegalArgumentException` if the list is non-empty and the kind is neither 0 nor 1. The check depends on the list having something in it, because the old constructor passes an empty list for every kind and must never trip it. Failing at construction also points at the mistaken call, whereas a failure at invocation would surface later, on a tap.

Both thread kinds need the same list, so I build it in one private method, `buildRecipients`, and call it from each. Writing the merge twice inside the switch would invite the two paths to drift apart. The tags "inbox_search" and "direct_thread" stay where they are, since they are set before the list is built and do not depend on how many people it holds. I keep the local variable in each case as a raw `List`, as it is now, so that the call to the provider's constructor is typed exactly as before.

Duplicates are the main edge case. A multi-select screen can easily hand over the full selection, including the person the holder already names. Passing that person twice would at best be redundant, and how the thread code treats a repeated recipient still has to be checked. I collect the ids in a `LinkedHashSet`, which removes repeats while keeping insertion order, and I add the holder's id first so that it always leads. I compare ids rather than `PendingRecipient` objects because I do not want to rely on how that class defines equality.

Take a holder with id "17" and a selection of "42", "17", "42". Under the present lines the selection cannot be passed at all, and the provider receives a list with one recipient, "17". Under the new lines the set becomes "17", "42", and the provider receives two recipients in that order, so a single launch addresses both people. With kind 2 and the same selection, construction throws instead of opening a viewer that ignores the ids.

Now take the same holder with no extra ids. `buildRecipients` sees an empty list and returns `Collections.singletonList(new PendingRecipient("17"))`, which is the very expression both cases use today. I keep that early return on purpose: existing actions get the same kind of list with the same single element, and the set and the loop only come into play when there really is someone to add.

Some comments stop being true and have to follow. The header says the thread is addressed to the single recipient held by the holder, and the remark beside the target in case 0 speaks of that one recipient; both need to allow for more. The constructor comment describes the argument order as the reverse of the fields above it, which needs narrowing to the original three once a fourth field sits among them. I also state on the new constructor that repeated ids are listed once, since a caller may otherwise compare counts and be puzzled.

A test should pin the recipients given to the provider for kinds 0 and 1: one entry without extras, and "17" then "42" for the example above. It should also mutate the caller's list after construction and confirm that the action's ids do not move. Finally, it should check that the three-argument constructor accepts every kind, that an empty extra list is accepted for kind 2, and that a non-empty one is refused. Whether the thread screen presents several recipients as one group is probably so, given that the provider takes a list, but I would confirm it by hand on both entry screens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions chosen by kind, casting item and host to the types each case needs.
- * Cases 0 and 1 open a direct thread addressed to the single recipient held by a
- * ShareTargetHolder, from a compose screen or a thread inbox. Case 2 and the default case build
+ * Cases 0 and 1 open a direct thread addressed to the recipient held by a ShareTargetHolder,
+ * followed by any extra recipients given at construction, from a compose screen or a thread
+ * inbox. Extra recipients are refused for every other kind. Case 2 and the default case build
  * story-viewer parameters and show the viewer for one callbacks object: full-screen bounds for a
  * shop item, or an unpublished media item from a repository. Each path returns Unit.INSTANCE, and
  * cases 0 to 2 return without doing anything when their fragment guard fails.
@@ -19,9 +20,12 @@
 import com.dalnera.pendingmedia.model.recipients.PendingRecipient;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,12 +33,34 @@
     public final int kind;
     public final Object host;
     public final Object item;
-
-    /**
-     * Arguments arrive as item, host, kind, which is the reverse of the field order above.
+    /**
+     * Ids of the people addressed besides the holder's recipient; empty unless they were given at
+     * construction. Only cases 0 and 1 use it.
+     */
+    public final List<String> extraRecipientIds;
+
+    /**
+     * Arguments arrive as item, host, kind, which is the reverse of the order of those three
+     * fields above. The action has no extra recipients.
      */
     public ShareMediaAction(Object item, Object host, int kind) {
+        this(item, host, kind, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, but the thread opened by cases 0 and 1 is also addressed to
+     * extraRecipientIds, in the order given. An id that repeats is listed once.
+     *
+     * @throws IllegalArgumentException if there are extra recipients and kind opens no thread
+     */
+    public ShareMediaAction(Object item, Object host, int kind, List<String> extraRecipientIds) {
         super(0);
+        // The story viewer has no recipients, so dropping them silently would mislead the caller.
+        if (!extraRecipientIds.isEmpty() && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Extra recipients are not supported for kind " + kind);
+        }
+        // Copied because the action runs later, when the caller's list may have changed.
+        this.extraRecipientIds = Collections.unmodifiableList(new ArrayList<>(extraRecipientIds));
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -65,10 +91,10 @@
                 session = FragmentHelpers.getLazySession(frag.lazySession);
                 // Case 0 tags the thread with "inbox_search", while case 1 uses "direct_thread".
                 builder = DirectThreadFactory.create(activity, module, session, "inbox_search");
-                List recipients = Collections.singletonList(new PendingRecipient(recipientId));
+                List recipients = buildRecipients(recipientId);
                 RecipientListProvider provider2 = new RecipientListProvider(recipients);
-                // The target is set before launch so the launched thread is addressed to that one
-                // recipient.
+                // The target is set before launch so the launched thread is addressed to exactly
+                // these recipients.
                 builder.threadTarget = provider2;
                 builder.launch();
                 return Unit.INSTANCE;
@@ -87,7 +113,7 @@
                 String str = "direct_thread";
                 builder = DirectThreadFactory.create
                         (activity, frag, session, str);
-                List recipients = Collections.singletonList(new PendingRecipient(recipientId));
+                List recipients = buildRecipients(recipientId);
                 RecipientListProvider provider2 = new RecipientListProvider(recipients);
                 builder.threadTarget = provider2;
                 builder.launch();
@@ -163,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Lists the holder's recipient first, then the extra ones in the order they were given.
+     */
+    private List<PendingRecipient> buildRecipients(String holderRecipientId) {
+        if (this.extraRecipientIds.isEmpty()) {
+            return Collections.singletonList(new PendingRecipient(holderRecipientId));
+        }
+        // The set keeps insertion order and drops repeats, e.g. when the extra ids also name the
+        // holder's recipient.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(holderRecipientId);
+        ids.addAll(this.extraRecipientIds);
+        List<PendingRecipient> recipients = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            recipients.add(new PendingRecipient(id));
+        }
+        return recipients;
+    }
 }
